The share flow on the positive-of-the-day screen can crash or fail without any word to the user. A missing stored gender crashes the share button. A reply without image data just closes the loading dialog. An image that cannot be handed to the share sheet is dropped silently. Ticks restored from earlier today can crash the reply handler if none of those rows has been bound yet. Sharing should either work or show the user a short message, and the loading dialog should never be left up.

The share path runs in two halves. shareExternal logs the click and builds the request map from the first character of the stored gender. It then shows a blocking ProgressDialog, saves all logs and asks MainController for action 141. The reply comes back to UIhandler, which dismisses the dialog, reads the image bytes and builds the share text from positiveMsg before starting a chooser. Several steps in this chain can fail, and none of the failures reaches the user in a useful way.

The first weak spot is the gender lookup. AppPreference.getString("gender", ...).charAt(0) is called with no check. An empty stored value throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one escapes the click listener and brings the app down. The dialog has not been shown yet at that point, so nothing is left hanging, but the crash is the whole outcome. The request needs that initial, and I do not want to change what the server receives. So when no gender is stored, the right move is to stop before the request and tell the user to set it. I check for null or empty only and keep charAt(0) on the raw value. That way a value such as "Female" still sends "f", exactly as before.

The second spot is the stretch after the dialog appears. If Utility.commonSaveAll or processAction throws, the exception leaves the listener while the blocking dialog is still on screen. I wrap those two calls in a try. The catch dismisses the dialog, records the exception with FirebaseCrashlytics as the rest of the file does, and shows a toast. I considered catching only around processAction. But commonSaveAll sits between showing the dialog and sending the request, so a failure there leaves the user in the same state.

The third spot is positiveMsg. The check box listener builds it, so it stays null until some check change fires. onCreateView restores today's ticks straight into checkedValue and into the row flags, and the listener only fires once such a row is bound and setChecked(true) runs on it. Suppose the restored rows have not been bound yet, say they sit further down the list. Then checkedValue is non-empty, the share button's guard passes, and UIhandler calls positiveMsg.toString() on null. That call sits outside the handler's try block, so the NPE is thrown on the main thread.

I keep positiveMsg as the first choice. Whenever it exists, the listener has already built it from the whole of checkedValue, restored entries included. Only the null case needs a fallback. A small helper joins the texts from checkedValue in tick order with no separator, splitting on ":" the way the listener does. It skips any entry without a text part rather than indexing past the end.

Here is an example. Today's stored keys are answ20 and answ21, so checkedValue holds "answ20:My stress has gone down" and "answ21:I am rediscovering myself.". Neither row has been bound, and the user taps share. Today the reply handler throws a NullPointerException. With the fallback, _positives_ becomes "My stress has gone downI am rediscovering myself.", the same text the listener would have built once those rows were bound.

The fourth spot is the reply itself. When msgData has no byte array under "data", the present code just skips the block. The dialog closes and nothing happens. I treat an empty array the same way, because BitmapFactory.decodeByteArray on zero bytes gives null anyway, and in both cases the user now gets the toast. Bytes that are present but do not decode also give a null bitmap, which would otherwise be passed to Utility.getUriForImage. For that case I throw an IllegalStateException inside the existing try. The existing catch then records it in Crashlytics like any other share failure, and one extra call in that catch tells the user. This keeps a single failure path for decode, Uri and chooser problems, instead of a second early return with its own message.

The toast text is hard-coded English, like "Please wait" and "Loading..." already in this file. That avoids adding string resources as part of this work. One helper shows the generic "unable to share" message from both shareExternal and UIhandler. It checks that the fragment's context is set, because the reply can come late. The handler already dismisses the dialog before its getActivity() check, and I leave that order as it is. When the activity is gone, no toast is shown and nothing else changes.

Some things stay as they are. The request map, the action number, the intent extras and the empty share text when the share_positive message lacks its placeholder are not touched. Behaviour when sharing is disallowed does not change either. The case where the whole chain succeeds produces the same chooser as today. The only visible differences are the toasts, the early stop when no gender is stored, and a share that now goes through instead of crashing when positiveMsg has not been built.

Some comments have to follow the change. The file's header says UIhandler builds the intent from positiveMsg. The positiveMsg field note says it is read only by UIhandler and stays null until the first change. The shareExternal doc and the comment about failures being recorded and dropped also change meaning. All of these need a clause about the fallback and the user message.

A test should pin down four things. First, with the gender preference empty, clicking share shows a toast, sends no 141 request and leaves progressDialog unset or not showing. Second, when the 141 reply's Bundle has no "data", or an empty array, the dialog is dismissed and a toast appears. Third, with ticks restored for rows that are never bound, the reply builds the share text from checkedValue without throwing. Fourth, bytes that do not decode lead to a toast rather than a Uri request. The existing navigation and submit tests should pass unchanged, since those paths are not affected.

@@ -5,7 +5,9 @@
  * flags, and CustomAdapters then keeps both in step as check boxes change. savePositiveObj turns
  * checkedValue into a stored key set, a day stamp and a JSON record, and it runs before every
  * navigation, on submit, on share and in onPause. Sharing sends action 141 with uiHandler as the
- * callback, and UIhandler builds the share intent from the returned image bytes and positiveMsg.
+ * callback, and UIhandler builds the share intent from the returned image bytes and positiveMsg,
+ * or from the ticked texts when positiveMsg has not been built. When the share cannot be prepared
+ * or started, the user is told with a toast.
  */
 package com.jalvotia.activities;
 
@@ -88,7 +90,8 @@
 	public UIhandler uiHandler;
 	/**
 	 * Rebuilt by the check box listener and read only by UIhandler to fill the share text. It
-	 * stays null until the first check change.
+	 * stays null until the first check change, and UIhandler then joins the texts in checkedValue
+	 * instead.
 	 */
 	public StringBuilder positiveMsg = null;
 	public ProgressDialog progressDialog;
@@ -274,19 +277,66 @@
 	}
 
 	/**
-	 * Logs the click, shows a blocking progress dialog and saves all logs, then requests action
-	 * 141 with the gender initial. UIhandler dismisses the dialog and starts the share when the
-	 * reply arrives.
+	 * Logs the click, checks that a gender is stored, shows a blocking progress dialog and saves
+	 * all logs, then requests action 141 with the gender initial. UIhandler dismisses the dialog
+	 * and starts the share when the reply arrives. Without a stored gender, or when saving or
+	 * sending the request throws, the user gets a toast and no dialog is left showing.
 	 */
 	public final void shareExternal(){
 		Utility.postEventTracker("positive_share","CLICK",context);
+		String gender = AppPreference.getString("gender",getActivity());
+		// The request needs the gender initial, so without a stored gender the share stops here
+		// instead of failing on charAt(0).
+		if (gender == null || gender.isEmpty()) {
+			Toast.makeText(context, "Please set your gender in your profile to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String,String> map = new HashMap<>();
 		// Only the first character of the stored gender is sent, lower-cased. For example, a value
 		// beginning with "F" is sent as "f".
-		map.put("gender",String.valueOf(AppPreference.getString("gender",getActivity()).charAt(0)).toLowerCase());
+		map.put("gender",String.valueOf(gender.charAt(0)).toLowerCase());
 		progressDialog = ProgressDialog.show(context, "Please wait", "Loading...");
-		Utility.commonSaveAll(context);
-		MainController.getMainController().processAction(141, uiHandler,map);
+		try {
+			Utility.commonSaveAll(context);
+			MainController.getMainController().processAction(141, uiHandler,map);
+		} catch (Exception e) {
+			// A failure here would otherwise escape the click listener with the blocking dialog
+			// still showing and no reply on its way.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+			notifyShareFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the share could not be prepared or started. Nothing is shown once the
+	 * fragment has no context.
+	 */
+	public final void notifyShareFailed() {
+		if (context != null) {
+			Toast.makeText(context, "Unable to share right now. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the ticked texts in tick order with no separator, as the check box listener does for
+	 * positiveMsg. It is used when positiveMsg is still null, which happens when today's ticks
+	 * were restored but no check change has fired yet.
+	 */
+	public final String getCheckedPositiveText() {
+		StringBuilder text = new StringBuilder();
+		if (checkedValue != null) {
+			for (String value : checkedValue) {
+				String[] strValue = value.split(":");
+				if (strValue.length > 1) {
+					text.append(strValue[1]);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -565,22 +615,33 @@
 					if (getActivity() != null) {
 						msgData = msg.getData();
 						imageData = msgData.getByteArray("data");
-						// Nothing is shared when the reply has no byte array under "data".
-						if (imageData != null) {
+						// Nothing is shared when the reply has no bytes under "data", and the user
+						// is told so instead of the dialog just closing.
+						if (imageData == null || imageData.length == 0) {
+							notifyShareFailed();
+						} else {
 							String shareContent = "";
 							String postContent = (String) Utility.getClientMessages().get("share_positive");
 							// When the share_positive client message is missing or lacks the
 							// _positives_ placeholder, the share text is empty but the image is
 							// still sent.
 							if(postContent != null && postContent.contains("_positives_")) {
-								shareContent = postContent.replace("_positives_",positiveMsg.toString());
+								// positiveMsg is still null when no check change has fired, so the
+								// ticked texts are joined from checkedValue instead.
+								String positives = positiveMsg != null ? positiveMsg.toString() : getCheckedPositiveText();
+								shareContent = postContent.replace("_positives_",positives);
 							}
 							try {
 								final Bitmap bitmap = BitmapFactory
 										.decodeByteArray(imageData, 0, imageData.length);
+								// Bytes that do not decode give a null bitmap, which is treated as
+								// a failed share rather than passed on to Utility.
+								if (bitmap == null) {
+									throw new IllegalStateException("Share image could not be decoded");
+								}
 								// The bitmap goes to Utility to get a Uri for EXTRA_STREAM. Any
 								// failure here or in starting the chooser is recorded in
-								// Crashlytics, and the share is dropped.
+								// Crashlytics, the share is dropped and the user gets a toast.
 								Uri uri = Utility.getUriForImage(context, bitmap);
 								Intent share = new Intent(Intent.ACTION_SEND);
 								share.setType("image/jpeg");
@@ -591,6 +652,7 @@
 							} catch(Exception e){
 								FirebaseCrashlytics.getInstance().recordException(e);
 								e.printStackTrace();
+								notifyShareFailed();
 							}
 						}
 					}
